Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers with, say, "application/json; charset=GBK" comes back with its Chinese text turned into replacement characters. That garbled text is then parsed, shown to users and cached as if it were correct. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is given or the platform cannot handle the one named. Responses that declare UTF-8 or no charset at all must come back exactly as they do now.

Today a 200 response is read by readAll, which copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type is never consulted. Any server that sends bytes in another encoding and labels them correctly still gets its text mangled on our side.

This matters more than a display glitch. The decoded string is what request returns, and messageOf reads the "msg" field out of it. Callers then hand it to ConventStrToJson, which stores the raw body in the request cache when needCache is true. So a wrongly decoded body is also what the cache fallback serves later, after the network fails. The damage lasts beyond the single request.

The fix is to take the charset from the response itself. HttpURLConnection already exposes the header through getContentType(). I want a small private helper, charsetOf, that reads the charset parameter out of that value, and readAll should take the charset name as an argument instead of hardcoding it. I also add a DEFAULT_CHARSET constant holding "UTF-8" for the fallback. I keep it separate from the "UTF-8" literals in encodeForm and the POST Content-Type, which describe what we send and must not move.

I considered using the charset only when it matches a short list of encodings we expect. That would be guesswork about servers I cannot enumerate. The header is the server's own statement about its bytes, and Charset.isSupported tells me whether the platform can decode it. Another option is sniffing the bytes, for example checking whether they form valid UTF-8. That is heavier and less reliable than trusting a header the protocol defines for exactly this purpose.

Parsing has to be tolerant. Content-Type parameters follow the media type after semicolons, the parameter name is case-insensitive, spaces around the parts are common, and the value may be quoted. So charsetOf splits on ';' and skips the first part, which is the media type. For each parameter it checks whether the name before '=' is charset, ignoring case. It then trims the value and strips one pair of surrounding double quotes. An empty or missing header returns DEFAULT_CHARSET straight away. A charset parameter that is empty, unknown to the platform, or syntactically illegal also ends in the default. Charset.isSupported throws IllegalCharsetNameException for names like "a b", so I catch that, log it with the file's usual Log.w(TAG, ...), and fall back. Only the first charset parameter counts, which is how headers are meant to be read.

Two examples show the behaviour. Take a response with Content-Type "application/json; charset=GBK" and a body of GBK bytes for {"msg":"成功"}. Today the GBK bytes are invalid UTF-8 and become replacement characters, so messageOf returns garbage and that garbage is what may be cached. With the helper, charsetOf returns "GBK", readAll decodes with it, and messageOf returns "成功". Now take "text/html" with no parameter, or "application/json;charset=\"utf-8\"". Both resolve to UTF-8, the first through the default and the second through the stripped quoted value. Those bodies decode exactly as before, so the DataParseDAO, Get2ApiImpl, RingParseDAO and RingSetParseDao calls, which probably go to servers sending UTF-8, get the same strings they get today.

One behavioural difference is intended. A server that labels its bytes with a wrong but supported charset, for example ISO-8859-1 while actually sending UTF-8, will now decode differently from before. The task asks to honour the declared charset, and in that case the header is the thing to fix. The rest of request stays as it is: the status check, the msg rules, the cache fallback for a null body, and the fact that an empty 200 body is "" rather than null.

The toString(String) call on ByteArrayOutputStream can throw UnsupportedEncodingException. That should not happen once isSupported has approved the name. If it does, the exception still falls into the existing catch in request, which sets msg and lets the cache answer, the same as any other read failure today.

Besides the helper, a few other places need updating. There are two new imports, java.nio.charset.Charset and IllegalCharsetNameException. There is the constant. The single readAll call in request now passes charsetOf(conn.getContentType()). And the readAll signature and closing line change, along with the comment above the return that currently says the declared charset is ignored, since it would otherwise become false. The class header's "returns the response body as text" stays accurate.

A test should pin down several cases. A GBK-labelled body containing Chinese text should come back intact, and a GB2312 or Big5 label should work the same way. A body with no charset parameter should be decoded as UTF-8, as should one with a quoted, upper-case or space-padded "Charset = UTF-8". A bogus name such as "charset=nope" and an illegal one such as "charset=a b" should both fall back to UTF-8 without failing the request. The existing CallerTest setup, which serves a URL and calls doGet and doPost directly, is probably the right place to put these, with the server setting the Content-Type header on each response.

@@ -15,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 	 * In seconds; 20 gives 20000 ms each for the connect and read limits.
 	 */
 	private static final int DEFAULT_TIMEOUT = 20;
+	/**
+	 * Used for response bodies whose Content-Type names no charset, or one the platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static ConfigInterface mConfig;
 	private static CacheInterface mRequestCache;
@@ -140,7 +146,8 @@
 			// answer, and msg becomes the code plus the server's phrase, such as "500 Internal
 			// Server Error".
 			if (status == HttpURLConnection.HTTP_OK) {
-				body = readAll(conn.getInputStream());
+				// Decoded with the charset the response declares, or UTF-8 without one.
+				body = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 				// The JSON "msg" field, or null when it is absent or the body is not a JSON
 				// object.
 				msg = messageOf(body);
@@ -212,7 +219,7 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
+	private static String readAll(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
@@ -223,8 +230,41 @@
 		} finally {
 			in.close();
 		}
-		// Decodes as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		// The charset comes from charsetOf, so it is always one the platform supports.
+		return out.toString(charset);
+	}
+
+	/**
+	 * 从Content-Type中取charset参数，缺失或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type and are separated by ';', as in
+		// "application/json; charset=GBK"; the name is matched without regard to case.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "bad charset: " + value);
+			}
+			// Only the first charset parameter counts; an unusable one falls back to UTF-8.
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String messageOf(String body) {
